When a list of several script tasks is run from the command line and one of them fails, the error shows only that script's own message or stack trace. The user cannot tell which task failed, which ones had already finished, and which never started, so it is unclear what still has to be run. Please make the error of such a run give the state of every task in the list, in order, both with and without verbose output. Stopping at the first failure, the return code and the error for a single task should stay as they are.

The class exists to run a comma-separated list such as "Task1,Task2", and the action handed to `runTasksWithUserArguments` is a plain loop that calls `runTask` for each entry. A `ScriptingException` from any of them is caught in `runTaskHandlingErrors` and turned into a `CommandlineReturnCodeExecutionException`, which ends the loop. That is a sensible policy, but the knowledge of where the loop stood is lost at that very moment.

The cause is simple: `toReturnCodeException` receives only the exception. It derives the return code from it and then builds the text from it, either the full stack trace or `e.getMessage()` plus the hint about `--verbose`. Neither the failing task nor its neighbours in the list are known there, so the text cannot mention them unless the script author happened to write the name into the message.

This matters more for a list than for one task. With one name on the command line there is no doubt about what failed. With three, the tasks before the failure have already had their effects and the ones after it have had none. Someone who wants to continue has to know the dividing line, because repeating the whole list may repeat work that should happen only once.

Take "Task1,Task2,Task3", where Task1 returns normally and Task2 throws a `ScriptingException` with the message "Model is locked". Today, without verbose output, the text is "Model is locked", an empty line, "* Try:" and the line telling the user to run with the `--verbose` option. Nothing in it says that Task1 is done or that Task3 was never reached.

For the same input I want the message first, then a "* Tasks:" section, then the unchanged "* Try:" section. Assuming the qualified names equal the short ones, the new section reads "1. Task1 - completed", "2. Task2 - failed" and "3. Task3 - not started", each indented by two spaces. The heading copies the form of the existing "* Try:" heading, so the output still looks like one piece.

To produce that I need a small record of the run. A single counter of completed tasks is enough, since the tasks run strictly in order: every index below the counter is completed, the index equal to it is the one that was running when the exception came, and everything above it has not started. I prefer this to a map from task to state, because a list like "Task1,Task1" may well resolve to the same task object twice, and a map would then merge two entries that have different states. Positions keep them apart, and the printed numbers make the distinction readable.

The record is created inside the lambda and not before it. The user-argument service decides when the action is invoked, and if it ever invoked it more than once, a counter created outside would carry over from the earlier attempt. Created inside, each invocation starts at zero. The counter moves only after `runTask` returns, so a task that throws is never counted as completed.

One alternative is to catch the failure around the whole loop and build the text there. That would move the conversion away from `runTaskHandlingErrors`, and I would still need the index of the current task. Another is to prefix the script message with the failing task's name. That is smaller, but it answers only one of the three questions and leaves the user to work out the rest from the command line. Passing the record down to the place where the text is already built keeps the error path where it is.

Continuing with the remaining tasks after a failure would be a different feature and a risky one. Later tasks probably often depend on what earlier ones did, and a single return code could not represent several failures. So the first failure still ends the run, and the overview merely describes that.

Verbose output needs the section as well, since a stack trace shows script frames but does not say which list entry they belong to, nor what was left over. There I put the overview after the trace, separated by an empty line, so it is the last thing on the screen and does not have to be searched for above a long trace. The trace itself comes first and is the same text as now.

With both modes needing the extra section, the two `throw` statements inside `toReturnCodeException` become awkward. The method is declared to return the exception and its caller writes `throw toReturnCodeException(e)`, yet it never returns. I let it choose the message and return the one exception, so that the caller's `throw` does what it says. The type, the return code and the cause are identical, and the exception is still constructed in the same method. The comment that explains that both branches throw becomes false and has to be rewritten with it.

A single task is the case to protect. For "Task1" alone, a section with one line saying that Task1 failed adds nothing, and scripts wrapped around the command line may compare the present text. So the section appears only when the list holds more than one task. In the one-task case the plain text is still the message, an empty line and the hint, and the verbose text is the bare stack trace. A null message also still prints as "null", because `StringBuilder.append` treats it as string concatenation does.

Only a `ScriptingException` gets the overview, because that is the only type `runTaskHandlingErrors` catches. Any other exception keeps passing through unchanged. `AutomationConsoleAppl` constructs the executor and calls `executeScripts` with the task string and the command line, and neither signature moves, so it needs no adaptation. Whether something downstream parses the multi-task error text still has to be checked, but the script's own message stays at the front in both modes.

A test should run three tasks with the second one throwing and pin the three states, their order, the return code and the fact that the third is never called. It should do this with and without verbose output. Further cases worth having are a failure in the first task, where nothing is completed, a failure in the last, where nothing is left as not started, and the same task named twice with the second call failing. Finally, a single failing task should be compared against the exact text of today, so that the extra section cannot leak into it.

@@ -4,7 +4,8 @@
  * which receives the task handles and the values of the task-args option. Each task is called with
  * the project context or the application context, depending on its type. Scripting failures become
  * CommandlineReturnCodeExecutionException, and bad option values or argument errors become
- * CommandlineExecutionException.
+ * CommandlineExecutionException. When one of several tasks fails with a scripting failure, the
+ * exception message also lists which tasks completed, which one failed and which were not started.
  */
 package com.vector.cfg.console.app.internal.usecase.automation;
 
@@ -39,6 +40,11 @@
  * <br>
  * Throws the exception {@link CommandlineExecutionException} if command line option is invalid, or executing of the script fails.
  * 
+ * <br>
+ * <br>
+ * The tasks run in the given order and the first failing task ends the run. If more than one task was given, the error message
+ * contains the state of every task, so that the user knows which tasks still have to be executed.
+ * 
  */
 class AutomationConsoleScriptExecutor {
 
@@ -46,6 +52,11 @@
 	 * Platform line separator, used when building the error hint text.
 	 */
 	private static final String NL = System.lineSeparator();
+
+	/**
+	 * Indentation of the task lines in the overview of a stopped run.
+	 */
+	private static final String TASK_INDENT = "  ";
 
 	/**
 	 * Loaded project context, or <code>null</code> if no project is loaded.
@@ -63,6 +74,14 @@
 		this.verboseOutput = verboseOutput;
 	}
 
+	/**
+	 * Executes the given tasks one after another and stops at the first one that fails.
+	 * 
+	 * @param tasksToExecute
+	 *            the separated task names, for instance "Task1,Task2"
+	 * @param cmd
+	 *            the parsed command line, which provides the task arguments
+	 */
 	public void executeScripts(String tasksToExecute, CommandLine cmd) {
 		// An empty option value is rejected before splitting, because splitting it would give a
 		// single empty task name.
@@ -79,8 +98,11 @@
 		}
 
 		runTasksWithUserArguments(scriptsTasks, cmd, () -> {
+			// Created inside the action, so that every invocation of the action starts at the first task.
+			TaskRunProgress progress = new TaskRunProgress(scriptsTasks);
 			for (IAiScriptTask task : scriptsTasks) {
-				runTask(task);
+				runTask(task, progress);
+				progress.markCurrentTaskCompleted();
 			}
 			return null;
 		});
@@ -122,25 +144,26 @@
 		return scriptTask;
 	}
 
-	private void runTask(IAiScriptTask scriptTask) {
-		runTaskHandlingErrors(scriptTask);
-	}
-
-	private void runTaskHandlingErrors(IAiScriptTask scriptTask) {
+	private void runTask(IAiScriptTask scriptTask, TaskRunProgress progress) {
+		runTaskHandlingErrors(scriptTask, progress);
+	}
+
+	private void runTaskHandlingErrors(IAiScriptTask scriptTask, TaskRunProgress progress) {
 		try {
 			invokeTask(scriptTask);
 		} catch (ScriptingException e) {
-			throw toReturnCodeException(e);
+			throw toReturnCodeException(e, progress);
 		}
 	}
 
 	/**
 	 * The return code comes only from client execution exceptions that carry one, and is null
-	 * otherwise. Both branches throw here, so the exception leaves this method directly. With
-	 * verbose output the message is the full stack trace. Otherwise it is the exception message
-	 * followed by a hint to rerun with verbose output.
-	 */
-	private CommandlineReturnCodeExecutionException toReturnCodeException(ScriptingException e) {
+	 * otherwise. The exception is returned, and the caller throws it. With verbose output the
+	 * message starts with the full stack trace. Otherwise it starts with the exception message and
+	 * ends with a hint to rerun with verbose output. Both contain the task overview if the run has
+	 * several tasks.
+	 */
+	private CommandlineReturnCodeExecutionException toReturnCodeException(ScriptingException e, TaskRunProgress progress) {
 		@Nullable
 		Integer rc;
 
@@ -150,16 +173,28 @@
 			rc = null;
 		}
 
-		if (verboseOutput) {
-			throw new CommandlineReturnCodeExecutionException(rc, Throwables.getStackTraceAsString(e), e);
-		}
-
-		String errorMessage = buildErrorMessage(e);
-		throw new CommandlineReturnCodeExecutionException(rc, errorMessage, e);
-	}
-
-	private String buildErrorMessage(ScriptingException e) {
-		return e.getMessage() + NL + NL + "* Try:" + NL + "  Run with --verbose option to get the stack trace." + NL;
+		String errorMessage = verboseOutput ? buildVerboseErrorMessage(e, progress) : buildErrorMessage(e, progress);
+		return new CommandlineReturnCodeExecutionException(rc, errorMessage, e);
+	}
+
+	private String buildVerboseErrorMessage(ScriptingException e, TaskRunProgress progress) {
+		String stackTrace = Throwables.getStackTraceAsString(e);
+		if (!progress.hasSeveralTasks()) {
+			return stackTrace;
+		}
+		// The overview follows the stack trace, so that it is not hidden above a long trace.
+		return stackTrace + NL + progress.describeStoppedRun();
+	}
+
+	private String buildErrorMessage(ScriptingException e, TaskRunProgress progress) {
+		StringBuilder message = new StringBuilder();
+		message.append(e.getMessage()).append(NL).append(NL);
+		if (progress.hasSeveralTasks()) {
+			message.append(progress.describeStoppedRun()).append(NL);
+		}
+		message.append("* Try:").append(NL);
+		message.append("  Run with --verbose option to get the stack trace.").append(NL);
+		return message.toString();
 	}
 
 	private void invokeTask(IAiScriptTask scriptTask) {
@@ -192,4 +227,65 @@
 	private CommandlineExecutionException createExceptionWithCause(Throwable cause, String messagePattern, Object... messageArguments) {
 		return new CommandlineExecutionException(FormattingService.INSTANCE.format(messagePattern, messageArguments), cause);
 	}
+
+	/**
+	 * State of one task at the moment the run was stopped by a failure.
+	 */
+	private enum ETaskState {
+		COMPLETED("completed"),
+		FAILED("failed"),
+		NOT_STARTED("not started");
+
+		private final String userReadableText;
+
+		ETaskState(String userReadableText) {
+			this.userReadableText = userReadableText;
+		}
+	}
+
+	/**
+	 * Tracks how far a run has come in its task list. The tasks are identified by their position,
+	 * because the same task can be given more than once.
+	 */
+	private static final class TaskRunProgress {
+
+		private final List<IAiScriptTask> tasks;
+
+		/**
+		 * Number of completed tasks, which is also the index of the task currently running.
+		 */
+		private int completedCount = 0;
+
+		TaskRunProgress(List<IAiScriptTask> tasks) {
+			this.tasks = tasks;
+		}
+
+		void markCurrentTaskCompleted() {
+			completedCount++;
+		}
+
+		boolean hasSeveralTasks() {
+			return tasks.size() > 1;
+		}
+
+		/**
+		 * Lists all tasks with their state, where the current task is the one that failed.
+		 */
+		String describeStoppedRun() {
+			StringBuilder overview = new StringBuilder();
+			overview.append("* Tasks:").append(NL);
+			for (int i = 0; i < tasks.size(); i++) {
+				overview.append(TASK_INDENT).append(i + 1).append(". ").append(tasks.get(i).getQualifiedName());
+				overview.append(" - ").append(getStateOfStoppedRun(i).userReadableText).append(NL);
+			}
+			return overview.toString();
+		}
+
+		private ETaskState getStateOfStoppedRun(int taskIndex) {
+			if (taskIndex < completedCount) {
+				return ETaskState.COMPLETED;
+			}
+			return taskIndex == completedCount ? ETaskState.FAILED : ETaskState.NOT_STARTED;
+		}
+	}
 }
